When location is optional, the permission screen treats simply coming back to it as a refusal. A user who sees the skippable prompt, switches to another app and returns without touching anything is moved on as if they had skipped, although no permission dialog was ever shown. Re-entering the screen should leave the skippable prompt in place. Only a declined permission dialog that the user actually asked for, or a tap on the skip button, should end as a skip, and one declined dialog should count once. Grants made while away must still be picked up on return.

The screen reports every entry through onScreenEnterOrReenter, which does nothing but call onAllPermissionsChange. That same function also handles the result of a permission dialog, so by the time the branches run there is no difference between "the user answered" and "the screen came back". For most branches this is harmless, since they only read the current grants and pick a mode. It stops being harmless at the branch that tests !isLocationRequired() together with contentMode being SkippablePrimer, because that one calls showNextStep(isSkip = true).

That branch uses the mode as evidence that a dialog has been answered. The evidence is weak: SkippablePrimer is set by the very next branch on an ordinary first entry, so the mode says only that the prompt is on display. The comment above the function even states the rule openly, that a second such call while already in SkippablePrimer counts as a skip. What is missing is a record that a dialog was requested and that its answer is still outstanding.

Take location optional, nothing granted, and contentMode at Loading. The first entry falls through to the !isLocationRequired() branch and gives SkippablePrimer. The user leaves and returns without tapping anything. Under the present lines the second call finds SkippablePrimer and runs showNextStep(isSkip = true). With isDialogAnswerPending still false, the new condition fails, the following branch sets SkippablePrimer again, and the prompt simply stays where it is.

Now take the same user tapping the enable button and declining the dialog two seconds later. requestPermissionDialog has set the flag, so the first call that follows reads true, finds SkippablePrimer and skips, exactly as it does today. If the screen then reports a re-entry as well, which is likely once a dialog closes, the present lines skip a second time. With the flag already consumed, that second call only confirms SkippablePrimer, so one declined dialog gives one skip.

The obvious shortcut is to reuse lastShowLocationPermission, treating non-null as "a dialog was asked for". It does not work as it stands, because the timestamp is never cleared: after one request, every later re-entry would again pass for an answer. Clearing it on first use would disturb its other job, since each permission change is timed against the most recent request, and a second quick call would probably then be judged a human response. A separate flag keeps the two questions apart. Another option is to make onScreenEnterOrReenter never skip, but that assumes the view always delivers the dialog result by the other route, which still has to be checked. Consuming a pending request works whichever call arrives first.

The flag has to be taken and reset before the coroutine starts, alongside the other readings, and for every outcome rather than only in the skip branch. Otherwise an answer that comes too fast to be human would leave it set, and a later return to SkippablePrimer could turn into a skip again. Both dialog requests in onPrimaryButtonClick record the time in the same way, so I put the event, the timestamp and the flag into one private helper. The order remains as it is now, event first and timestamp after, and the log text does not change.

The mode check stays in the condition, so a dialog opened from another mode does not start ending as a skip. If the mode changes between the request and the answer, the result is SkippablePrimer with its skip button, as it is for that call today. The branch for all permissions granted with the provider on comes earlier and does not look at the flag, so grants made in system settings still move the user forward on return.

Tests should pin down that two entries without a dialog send no LocationPermissionSkipped and leave SkippablePrimer, that a request followed by a human-speed denial sends it once, and that a further re-entry sends nothing more. A case with a too-fast denial followed by several re-entries is worth having too. PunchRulesTest already constructs this view model, calls onLocationSettingsChange and refers to PermissionGrantedAndLocationSettingEnabled; the constructor and that handler are not part of this change.

@@ -148,6 +148,12 @@
      */
     private var lastShowLocationPermission: Instant? = null
 
+    /**
+     * True from a dialog request until the next permission change consumes it. It tells an answer
+     * to a dialog apart from a screen entry that merely re-reads the grants.
+     */
+    private var isDialogAnswerPending = false
+
     private val contentMode = MutableStateFlow<UiState.ContentMode>(UiState.ContentMode.Loading)
     /**
      * Holds a default response until the policy flow emits, so isLocationRequired reads the
@@ -182,6 +188,10 @@
         trackAnalyticsActionUseCase(PunchFlowLocationPermissionsAnalyticsEvent.screenPresentation)
     }
 
+    /**
+     * Entering the screen is not an answer by itself, so it never skips unless a requested dialog
+     * is still waiting for its result.
+     */
     fun onScreenEnterOrReenter() {
         onAllPermissionsChange() // This function is called on all permission states/levels
     }
@@ -196,15 +206,19 @@
     }
 
     /**
-     * The three readings are taken before the coroutine starts, so the branch uses the state at
-     * call time. Example: only coarse granted, provider on, location required, human response
-     * gives FineLocationDisabled. Nothing granted, not required gives SkippablePrimer, and a
-     * second such call while already in SkippablePrimer counts as a skip.
+     * The readings are taken before the coroutine starts, so the branch uses the state at call
+     * time. Example: only coarse granted, provider on, location required, human response gives
+     * FineLocationDisabled. Nothing granted, not required gives SkippablePrimer. A further such
+     * call in SkippablePrimer counts as a skip only when it answers a requested dialog; otherwise
+     * the mode stays.
      */
     fun onAllPermissionsChange() {
         val isAnyGranted = locationRepository.isAnyGranted()
         val areAllGranted = locationRepository.areAllGranted
         val isHumanResponse = isHumanResponse()
+        // Consumed whatever the outcome, so one dialog request yields at most one answer.
+        val isDialogAnswer = isDialogAnswerPending
+        isDialogAnswerPending = false
         Timber.d("onAllPermissionsChange(): $areAllGranted, $isAnyGranted, $isHumanResponse")
         launch {
             if (isHumanResponse) {
@@ -214,7 +228,11 @@
                     contentMode.update { UiState.ContentMode.LocationSettingsDisabled }
                 } else if (isAnyGranted && isLocationRequired()) {
                     contentMode.update { UiState.ContentMode.FineLocationDisabled }
-                } else if (!isLocationRequired() && contentMode.value == UiState.ContentMode.SkippablePrimer) {
+                } else if (
+                    isDialogAnswer &&
+                    !isLocationRequired() &&
+                    contentMode.value == UiState.ContentMode.SkippablePrimer
+                ) {
                     showNextStep(isSkip = true)
                 } else if (!isLocationRequired()) {
                     contentMode.update { UiState.ContentMode.SkippablePrimer }
@@ -277,18 +295,10 @@
                     trackAnalyticsActionUseCase(
                         PunchFlowLocationPermissionsAnalyticsEvent.enableLocationServicesButtonClick
                     )
-                    _uiEvent.send(UiEvent.ShowPermissionDialog)
-                    // The timestamp is taken after the dialog event is queued; with the unlimited
-                    // channel that happens immediately, so it marks the request moment that
-                    // isHumanResponse measures from.
-                    lastShowLocationPermission = getNow()
-                    Timber.v("onPrimaryButtonClick(): $lastShowLocationPermission")
+                    requestPermissionDialog(UiEvent.ShowPermissionDialog)
                 }
-                UiState.ContentMode.FineLocationDisabled, UiState.ContentMode.FineLocationLocked -> {
-                    _uiEvent.send(UiEvent.ShowFineLocationPermissionDialog)
-                    lastShowLocationPermission = getNow()
-                    Timber.v("onPrimaryButtonClick(): $lastShowLocationPermission")
-                }
+                UiState.ContentMode.FineLocationDisabled, UiState.ContentMode.FineLocationLocked ->
+                    requestPermissionDialog(UiEvent.ShowFineLocationPermissionDialog)
                 UiState.ContentMode.LocationSettingsDisabled -> {
                     // With no resolution intent, the provider is re-polled directly through
                     // onLocationSettingsChange, which launches its own coroutine; otherwise the
@@ -336,6 +346,16 @@
         )
     }
 
+    // Asks the view for a permission dialog and marks its answer as outstanding.
+    private suspend fun requestPermissionDialog(event: UiEvent) {
+        _uiEvent.send(event)
+        // The timestamp is taken after the dialog event is queued; with the unlimited channel that
+        // happens immediately, so it marks the request moment that isHumanResponse measures from.
+        lastShowLocationPermission = getNow()
+        isDialogAnswerPending = true
+        Timber.v("onPrimaryButtonClick(): $lastShowLocationPermission")
+    }
+
     private suspend fun routeToPermission() {
         _uiEvent.send(UiEvent.RouteToPermissions)
     }
